The profit/non-profit choice dialog decides which radio icon is checked only once, from the value it was built with. Because the dialog object is kept and can be shown again, reopening it after the user picks the other option, or after the screen's own value changes, still marks the old choice. The dialog should always mark the currently valid choice. That means remembering the row the user last tapped, and letting the caller update or read the current value without building a new dialog. The codes it reports, 10 for profit and 20 for non-profit, stay the same.

Today the constructor stores `profit`, and `onCreate` uses it once to pick the icons. Any value other than 20 sets `imgProfit` to `icon_radio_check` and `imgNonProfit` to `icon_radio_def`. A value of 20 does the reverse. The row handlers then debounce, dismiss, and report 10 or 20 to the listener. Nothing ever writes `profit` again, and the icon logic sits only inside `onCreate`.

That fails because of how a platform `Dialog` behaves. `onCreate` runs the first time the instance is shown, not on every `show()`. The screen that uses this dialog keeps it in a `legalizeDialog` field, so it is probably shown again rather than rebuilt each time. Take a dialog built with profit 0. The user taps the non-profit row and the listener receives 20. The same instance is shown again and nothing runs that touches the icons, so `imgProfit` is still checked. The dialog now shows a choice that contradicts what the user just made. The same thing happens when the screen changes its own value some other way before reopening the dialog.

I see two ways to fix it. One is to move the icon logic into `onStart` so it reruns on every show. That alone does not help, because `profit` itself is stale: the field never learns about the tap. The other is to make `profit` the live state of the dialog. Then any place that changes it also refreshes the icons. I am taking the second way, and it needs three pieces.

First, the icon choice moves out of `onCreate` into a private `refreshCheck()`. It applies exactly the same rule: anything but 20 checks profit, and 20 checks non-profit. `onCreate` calls it at the same point where the inline block stood, so a first show looks exactly as it does now.

Second, each row handler, after it passes the debounce check, sets `profit` to the code it is about to report and calls `refreshCheck()`. The profit row sets 10 and the non-profit row sets 20. Then it dismisses and notifies the listener, in the same order as today. The listener still receives 10 or 20 exactly as before. The only added effect is that the dialog remembers the choice. The back image still just dismisses, so closing without a choice keeps whatever was marked.

Third, the caller gets a public `setProfit(int)` and a matching `getProfit()`, so it can push in a value it changed elsewhere. `setProfit` has two cases. Before the first show, `binding` is still null, so it only stores the value and `onCreate` applies it later. After the first show the binding exists, so it refreshes the icons right away. That is harmless while the dialog is hidden, and correct once it is shown again. The null check on `binding` is needed only because the views exist only after `onCreate`. The constructor signature and the listener interface stay as they are, so the existing `new AgencyLegalizeDialog(this, profit, which -> ...)` call compiles and behaves as before.

Here are the before and after cases. A dialog built with profit 0, where the user taps non-profit and the dialog is shown again, currently has `imgProfit` checked. With the change it has `imgNonProfit` checked, because `profit` is now 20 and `refreshCheck` ran on the tap. A dialog built with 20, where the caller later calls `setProfit(10)` before showing it again, gets `imgProfit` checked. A fresh dialog built with 10 or 0 shows profit checked, and one built with 20 shows non-profit checked, which is unchanged.

There are a few edge cases. Values other than 10 and 20 passed to `setProfit` keep the existing rule: they check the profit icon, and `getProfit` returns them unchanged. I am not normalising them, because the constructor never did and a caller might depend on seeing its own value back. The debounce object is still shared by all three handlers. `profit` is updated only after the shake check passes, so an ignored double tap does not change the stored value. Setting the field before `dismiss()` keeps the stored state consistent even if a listener immediately reads `getProfit()`.

The field comment has to change. It currently describes only which values check which icon, not that the value can change. It should say the value now tracks the last tapped row and `setProfit`. The comment above the row handlers should also mention that each handler records its code before reporting it. I am leaving the values 10 and 20 as literals rather than adding constants. They are part of what the listener already reports and what the caller stores, and renaming them is a separate concern.

A test should check three things. First, the initial icons for 0, 10 and 20 match today's behaviour. Second, after a tap on the non-profit row, `getProfit()` returns 20 and `imgNonProfit` shows the checked icon even though the dialog was dismissed. Third, `setProfit` before the first show is applied by `onCreate`, while `setProfit` after a show updates the icons at once. A further check should confirm the listener still receives exactly 10 or 20, and nothing when the back image is tapped.

@@ -24,7 +24,8 @@
     /**
      * Only 20 selects non-profit; every other value, including the default 0, shows profit as
      * checked. For example, profit = 10 or 0 checks imgProfit, and profit = 20 checks
-     * imgNonProfit.
+     * imgNonProfit. The value follows the last row tapped and setProfit, so an instance that is
+     * shown again marks the current choice rather than the one it was built with.
      */
     private int profit;
 
@@ -38,6 +39,26 @@
         this.profit = profit;
     }
 
+    /**
+     * Changes the value whose radio icon is checked. Before the dialog is first shown the value is
+     * only stored and onCreate applies it; afterwards the icons are updated at once, so the same
+     * instance can be shown again with the caller's current choice.
+     */
+    public void setProfit(int profit) {
+        this.profit = profit;
+        if (binding != null) {
+            refreshCheck();
+        }
+    }
+
+    /**
+     * Returns the value the dialog currently marks: the constructor argument, the last value given
+     * to setProfit, or the code of the last row tapped.
+     */
+    public int getProfit() {
+        return profit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +67,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if (profit != 20) {
-            binding.imgProfit.setImageResource(R.mipmap.icon_radio_check);
-            binding.imgNonProfit.setImageResource(R.mipmap.icon_radio_def);
-        } else {
-            binding.imgProfit.setImageResource(R.mipmap.icon_radio_def);
-            binding.imgNonProfit.setImageResource(R.mipmap.icon_radio_check);
-        }
+        refreshCheck();
 
         binding.imgBack.setOnClickListener(v -> {
             if (debounceCheck == null) {
@@ -65,7 +80,8 @@
         });
 
         // Profit reports 10 and non-profit reports 20, the same code that the constructor's profit
-        // argument is compared with; all three click handlers share one DebounceCheck.
+        // argument is compared with; all three click handlers share one DebounceCheck. Each row
+        // records its code and refreshes the icons before reporting, so a reshow marks it.
         binding.lineProfit.setOnClickListener(v -> {
             if (debounceCheck == null) {
                 debounceCheck = new DebounceCheck();
@@ -73,6 +89,8 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            profit = 10;
+            refreshCheck();
             dismiss();
             if (listener != null) {
                 listener.onLegalizeListener(10);
@@ -86,6 +104,8 @@
             if (debounceCheck.isShake()) {
                 return;
             }
+            profit = 20;
+            refreshCheck();
             dismiss();
             if (listener != null) {
                 listener.onLegalizeListener(20);
@@ -94,4 +114,18 @@
 
     }
 
+    /**
+     * Marks the radio icon that matches profit: only 20 checks imgNonProfit, anything else
+     * checks imgProfit.
+     */
+    private void refreshCheck() {
+        if (profit != 20) {
+            binding.imgProfit.setImageResource(R.mipmap.icon_radio_check);
+            binding.imgNonProfit.setImageResource(R.mipmap.icon_radio_def);
+        } else {
+            binding.imgProfit.setImageResource(R.mipmap.icon_radio_def);
+            binding.imgNonProfit.setImageResource(R.mipmap.icon_radio_check);
+        }
+    }
+
 }
